The rescue user info screen throws away typed input without warning. Tapping the left button in the title bar closes it at once, and the back key does nothing to protect the input either. The form has a dozen fields, including emergency contacts, so one stray tap can cost the user all of it, or leave them believing it was stored. When something on the form differs from what was loaded, leaving by either route should first ask whether to save, discard or stay. With nothing changed, the screen should close as it does today.

The click listener on bar_left calls finish() and nothing else. It never looks at the fields, so a form that was just filled in and a form that was only looked at are closed in the same way. The class has no field that remembers what the form held when it was loaded, only mVehicleId and mExists, so at that moment there is nothing to compare the typed text with. That is the real gap: the screen cannot tell that it has unsaved input, so it cannot warn about it.

The cost is higher here than on an ordinary settings page. These are details meant for a rescue service, among them an emergency contact and a remark. A user who types a contact and then taps the arrow instead of the save button gets no sign that nothing was sent. They may well go on believing that the details are on file.

Take a form whose remark loads as "penicillin allergy". The user changes it to "penicillin and latex allergy" and taps bar_left. Under the present lines finish() runs immediately and the longer remark is gone. Under the new lines the remark read from the screen differs from the remembered one, so hasUnsavedChanges returns true and a dialog asks what to do, with the text still in the field behind it.

The opposite case matters just as much. If the user opens the screen, reads the same remark and taps bar_left, the two maps are equal and finish() runs as it does now. A prompt that appears when nothing was touched would soon be dismissed without reading, and then it would protect nobody. So the quality of the comparison decides whether this feature is useful.

For the comparison I need the form in a readable shape, and save already builds exactly that: a map from server key to field text. I let that body become readForm, which returns the map, and save starts by calling it. The keys and the fields they are read from stay as they are, so the request carries the same content as before. It also means that a field added to the map later is automatically part of the check for changes, with no second list to keep in step.

The remembered side is mStoredForm, and I fill it by calling readForm at the end of fill, not by comparing against the UserFormBean. The bean is the tempting choice, since it is right there as a parameter, but its values are not necessarily what ends up on the screen. An input filter in the layout may shorten a value, and whatever put does to the text applies to only one side. Reading both sides from the same fields through the same code means that an untouched form compares equal by construction.

I also considered a TextWatcher on every field that sets a dirty flag. It would need a dozen registrations, would fire while fill itself sets the texts, and would stay set after the user types a letter and deletes it again. Comparing two maps at the moment of leaving avoids all three. It costs a dozen short string comparisons per tap, which is nothing.

There is not always a stored form. The class comment says that saving creates it when there was none, and in that case fill probably never runs. So onCreate takes a first snapshot just before load, when the fields hold whatever the layout gives them. If the user then types "Mother" as the contact person and leaves, the snapshot has an empty contact and the screen asks. If they type nothing, it closes. When the vehicle is missing, the early return comes before that line, but the activity is already finishing by then and nobody can press back on it.

There are two ways out, and both need the question. The title bar button keeps its own listener and the back key gets an onBackPressed override. I could route the button through onBackPressed and have one path, but BaseActivity may do something of its own there, and the button calls finish() directly today. So each route asks hasUnsavedChanges first and, when there is nothing to protect, continues exactly as it did: finish() for the button and super.onBackPressed() for the key.

The dialog offers three answers. Saving calls save, so the same request goes out as from the save button, and by the class comment a successful save closes the screen with RESULT_OK. Discarding calls finish() without touching the result, which is what leaving does now. Cancelling has no listener at all, so the dialog just closes and the user is back on the form. I do not refresh mStoredForm when the save starts: if the request fails, the input is still unsaved and the next attempt to leave has to ask again.

The platform's AlertDialog is enough for this. Pressing back while it is open closes the dialog and not the screen, which is the safe reading of that key. I write the texts as literals in the same language the class already uses for its toast about the missing vehicle, because new string resources would belong in another file. They can move to resources together whenever someone does that for the whole screen.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance because the device is rotated, the window would leak. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the check for null. The same reference lets confirmLeave ignore a second quick tap while the first dialog is still showing.

For the callers nothing moves. FillDetailActivity and SettingActivity both start this activity with a plain intent for the class, and no extra or result code changes. What rotation does to typed text is a separate matter: the new instance loads the form again and fill writes over the fields, as it does already. I leave that alone, since solving it means deciding which of two versions wins, and this change is about leaving the screen.

A test should pin down a few things. After a load that fills the fields, pressing back without typing finishes the activity and shows no dialog. After changing the remark, both the button and the back key show the dialog and leave the activity running. Changing it and then restoring the old text closes without a question. Discard finishes with the default result, cancel keeps the typed text, and save sends a map with the same twelve keys as the save button does. One more case should start without any stored form and type a single contact, because that one rests on the snapshot taken in onCreate.

@@ -7,6 +7,8 @@
  */
 package com.cysarex.ichebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,7 @@
 /**
  * Rescue (Healthlink) user info of the default vehicle. The stored form is loaded first; saving
  * creates it when there was none (404 or no data) and updates it otherwise, then closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsaved changes asks first whether to save them, discard them or stay.
  */
 public class HealthlinkUserInfoActivity extends BaseActivity {
     /**
@@ -45,6 +47,15 @@
      * Whether the server already holds a form for the vehicle, which makes saving an update.
      */
     private boolean mExists;
+    /**
+     * The form as it stood on the screen before the user touched it: the fields as first shown,
+     * then as filled from the server. Anything that differs from it is an unsaved change.
+     */
+    private Map<String, Object> mStoredForm;
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,11 @@
         findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,8 @@
             return;
         }
         mVehicleId = vehicle.getKyxVehicleId();
+        // Stays the basis for comparison when the server holds no form to fill in.
+        mStoredForm = readForm();
         load();
     }
 
@@ -126,9 +143,63 @@
         setText(R.id.et_emergency_contact_person, user.emergencyContactPerson);
         setText(R.id.et_emergency_contact, user.emergencyContact);
         setText(R.id.et_remark, user.remark);
-    }
-
-    private void save() {
+        // Read back from the fields rather than taken from the bean, so that an untouched form
+        // always compares equal.
+        mStoredForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mStoredForm);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling keeps the screen and the typed values.
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current content of every field, in the shape in which it is sent to the server.
+     */
+    private Map<String, Object> readForm() {
         // The map's keys are snake_case, unlike the bean's fields; for example certificate_type
         // stands for certificateType.
         Map<String, Object> form = new HashMap<>();
@@ -145,6 +216,11 @@
         put(form, "emergency_contact_person", R.id.et_emergency_contact_person);
         put(form, "emergency_contact", R.id.et_emergency_contact);
         put(form, "remark", R.id.et_remark);
+        return form;
+    }
+
+    private void save() {
+        Map<String, Object> form = readForm();
 
         // Unlike in load, every error here is shown, a 404 included.
         Subscriber<KyxHttpResult<UserFormBean>> subscriber = new Subscriber<KyxHttpResult<UserFormBean>>() {
